Tapping a scatter chart selects a circle even when the finger lands outside it. Hit testing today checks the circle's whole bounding square, so touches in its four corners count as hits. With large circles that is a lot of empty space. Where circles sit close together, a touch just outside one circle, or on a small neighbour next to it, can select the wrong item. A tap should select an item only when it lands on the circle as drawn, edge included. The layout rectangle stays the bounding square.

The chart draws each row as a filled circle. In drawSeries the circle is centred on point.screenX and point.screenY with radius point.radius. The other two per-item methods work with a square instead. getItemRect returns the square from x - radius to x + radius, and likewise for y. That is correct for layout, because a child view has to be placed around the circle's extent. hitTest, however, applies the same square to touches: it accepts any touch with touchX between x - radius and x + radius and touchY in the matching range. The comment above the return admits that touches in the corners outside the circle also select the item. The file header describes the touch area as the bounding square too.

The problem is that hitTest and drawSeries disagree about where the item is. The user sees a disc, not a square. The four corner regions between the disc and its bounding square make up 1 - π/4 of the square, a bit over a fifth of its area. In a scatter chart, circles of different sizes often sit close together or overlap. The corner of a large circle's square can then cover part of a small neighbouring circle. A touch on the small circle may be claimed by the large one, depending on the order in which items are tested. The square test is therefore a real selection bug, not just imprecision.

Take a point at (100, 100) with radius 10. A touch at (108, 108) lies inside the square, so the present code reports a hit. Its distance from the centre is √128, about 11.3, which is outside the drawn circle. A touch at (107, 107) is about 9.9 away and should stay a hit. A touch at (110, 100) lies exactly on the edge. The square counted its edges as inside through >= and <=, and I want the circle's edge to count the same way.

The fix is to replace the square test with a distance test. I compute dx = touchX - screenX and dy = touchY - screenY as floats, because event.getX() and getY() are floats and rounding the touch to ints would shift the boundary. I then compare dx * dx + dy * dy with radius squared, using <=. Comparing squared lengths avoids a square root, and it keeps the comparison exact for the integer edge cases above: 8² + 8² = 128 > 100 is a miss, 7² + 7² = 98 ≤ 100 is a hit, and 10² + 0² = 100 ≤ 100 is a hit. I cast radius to float before squaring so a very large radius cannot overflow the int product. Radii are bounded by barMaxWidth, so this should never matter in practice, but it costs nothing.

I put the test in a small private static helper that takes the touch coordinates, the centre and the radius, and have hitTest call it. hitTest then reads as "is the touch inside this point's circle", and the geometry sits in one place. The helper being private and static changes nothing other classes rely on. hitTest keeps its final signature and its MotionEvent and ChartPoint parameters, so whatever dispatches touches in the base class still calls it the same way.

One alternative is to keep the square as a quick pre-check and run the distance test only inside it. At this scale that adds branches for no benefit, since two multiplications are cheap. Another option is to enlarge small circles' touch targets so tiny points stay easy to tap. That is a separate usability question, and it would reintroduce a mismatch between drawing and hit area. I leave it out.

There is one edge case: the radius. With a negative radius, the old square test could never succeed, because x - radius is greater than x + radius. The squared comparison would instead accept touches within |radius|, since squaring erases the sign. To keep the old behaviour, the helper returns false for a negative radius. A zero radius behaves as before: only a touch exactly on the centre matches, and drawCircle draws nothing visible, so that is consistent.

getItemRect stays exactly as it is. Layout still needs the full bounding square, and its comment about onLayout widening the rect for larger child views stays true. I extend that comment to say the square is for layout only and touches are tested against the circle, so nobody later "simplifies" hitTest back to the rect. The file header's sentence saying the touch area is the bounding square becomes false, so I rewrite it. The hitTest comment about corners selecting the item is replaced by one explaining why the corners are now excluded. The margins and drawSeries are unaffected: every margin remains barMaxWidth, and drawing still fills the same circle with this.paint.

A test should pin down the boundary values above for a point at (100, 100) with radius 10. A touch at (107, 107) must hit and one at (108, 108) must miss. (110, 100) and (100, 90) must hit as edge points, and (110.5, 100) must miss. A fractional touch such as (106.9, 107.1) checks that float coordinates are not truncated: 47.61 + 50.41 = 98.02 ≤ 100, so it must hit. A point with a negative radius must never report a hit. A second case places a small circle inside the corner region of a larger one and checks that a touch on the small circle no longer matches the larger item.

Callers notice only that hitTest now returns false for touches in the corner regions. That is the intended change. Every touch inside the drawn circle still returns true, and everything outside the square still returns false, as it did.

@@ -1,7 +1,7 @@
 /*
  * Scatter chart: each row is a filled circle centred on its computed point, with its radius scaled
- * from z between barMinWidth and barMaxWidth. The item rect and the touch area are the circle's
- * bounding square. Every margin is barMaxWidth, the largest possible radius, so even the biggest
+ * from z between barMinWidth and barMaxWidth. The item rect is the circle's bounding square, while
+ * the touch area is the circle itself. Every margin is barMaxWidth, the largest possible radius, so even the biggest
  * circle stays inside the plot.
  */
 package com.gallenia.libs.view.chart;
@@ -35,7 +35,7 @@
         int radius = point.radius;
         
         // A square of side twice the radius, centred on the point; onLayout widens it further if
-        // the child view is larger.
+        // the child view is larger. The square is for layout only; hitTest tests the circle.
         return new Rect(x - radius, y - radius, x + radius, y + radius);
 	}
 
@@ -52,16 +52,28 @@
 
 	@Override
 	public final boolean hitTest(MotionEvent event, ChartPoint point) {
-		int x = point.screenX;
-        int y = point.screenY;
-        int radius = point.radius;
         final float touchX = event.getX();
         final float touchY = event.getY();
 
-        // Tests the square, so touches in its corners outside the circle also select the item.
-        return (touchX >= x - radius && touchX <= x + radius
-                && touchY >= y - radius && touchY <= y + radius);
+        // Tests the drawn circle itself, so touches in the corners of the bounding square, which
+        // may lie over a neighbouring circle, do not select this item.
+        return isInsideCircle(touchX, touchY, point.screenX, point.screenY, point.radius);
 	}
+
+    /** 判断触摸点是否落在圆内(含圆周) */
+    private static boolean isInsideCircle(float touchX, float touchY, int centerX, int centerY,
+            int radius) {
+        if (radius < 0) {
+            // A negative radius never matched the old square either.
+            return false;
+        }
+        final float dx = touchX - centerX;
+        final float dy = touchY - centerY;
+        final float r = (float) radius;
+
+        // Compares squared lengths, so no square root is needed; the edge counts as inside.
+        return dx * dx + dy * dy <= r * r;
+    }
 
     /** 返回左侧绘制边距 */
     @Override
